Reward rows keep showing content from whatever entry their view last held. RecyclerView reuses row views, but binding only clears the texts. A row whose entry is skipped, because jljzt is not "1", its condition is empty, or its channel is empty, can still show a status pill with no text and reward sections with blank amounts. Every row should start from a blank state before binding: no badge background, no reward sections and no separators. Then each entry shows only what its own data asks for, whatever the scroll history.

The bind method starts by emptying five text views: the date, the badge text and the three amounts. Nothing else is touched unless the entry passes several gates. jljzt must be "1", condition must be non-empty, and for the sections, channel must be non-empty too. Only inside those gates does the code set the badge's colour and background and switch ll_dkj, ll_rgj, ll_qyj, xian_1 and xian_2 between VISIBLE and GONE.

The comments say this outright. A skipped row keeps "the remaining view state as it was", and an empty channel leaves the section visibility "as previously bound". In a RecyclerView, "previously bound" means whatever unrelated entry last used this holder. So what a skipped row looks like depends on scroll history, not on its own data.

Here is a concrete case. A holder is first bound to an entry with jljzt "1", a non-empty activityTime in the past, condition "1,3" and a non-empty channel. That leaves ll_dkj, xian_1-free, ll_qyj and xian_2 visible, and the badge background set to bg_jijindu. The same holder is then recycled for an entry with jljzt "0". Today the texts are cleared, but ll_dkj and ll_qyj stay visible with empty amounts, xian_2 stays visible, and the badge keeps its pill background with no text in it.

A second case: the holder last showed condition "2", and the new entry has jljzt "1", a condition, but an empty channel. Today it gets a correct date and badge, but ll_rgj is still showing with a blank amount.

Once a row is reset up front, the else branches in the channel block are no longer needed. Every reward section and both separators will already be GONE when parsing starts, so each block only has to turn on what its code asks for.

The xian_1 rule needs care when I rewrite that block. Today it is visible only when both "1" and "2" are present. The "1" branch shows it, and the "2" branch's else hides it again. That means it is shown only on the path where "1" and "2" are both present. I will state that condition directly as isdk && isrg, so the outcome for every condition string stays the same. xian_2 still follows "3" alone. The condition parse, the flags and the amounts shown (takeLookMoney, subscribeMoney, signMoney) are unchanged.

I considered patching the skip paths one by one. That would mean adding else branches for jljzt, for the condition check and for the channel check. Each branch would have to repeat the same hiding code, and any gate added later would bring the bug back. A single reset at the top of the bind covers every path at once.

The reset belongs in a small private helper next to onBindViewHolder. It also takes over the five setText("") calls that open the bind today. That keeps the blank state defined in one place, and the bind only ever moves a row away from it. The helper is private and takes the existing ViewHolder, so nothing that constructs the adapter or calls setList is affected.

For the badge, text alone is not enough. The pill is a background drawable, so the reset also sets it to null. Every path that shows a badge already sets a background again: both the empty activityTime branch and both date-comparison branches do. Text colour is left alone. With empty text, a leftover colour is not visible, and every badge path sets its own colour anyway.

One deliberate difference is worth stating. A freshly inflated row whose entry is skipped used to show the layout's own default visibility. It will now show the sections hidden. I think that is the right result: a skipped entry has no amounts to show, and a consistent empty row beats one that depends on whether the holder is new or reused. Entries that pass all the gates look exactly as before.

The documentation has to follow the code. The class header should say that every bind starts from a cleared row. The comment at the top of the bind should no longer claim that skipped rows keep the remaining view state. The channel comment should say an empty channel leaves the sections and separators hidden rather than as previously bound. The comment on xian_1 needs rewording, because the hide-after-show sequence it explains no longer exists.

A test should bind one holder twice. First bind a fully qualifying entry with condition "1,2,3", then an entry with jljzt "0". After the second bind, ll_dkj, ll_rgj, ll_qyj, xian_1 and xian_2 should all be GONE, and tv_jlj_zt should have empty text and no background. Repeat with the second entry qualifying except for an empty channel. The date and badge should be set, and all sections hidden. For the separators, pin down that "1,2" shows xian_1, "1" alone and "1,3" do not, and "3" alone shows xian_2. The parsing edge cases, such as activityTime with fewer than three dash pieces, are separate concerns, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Binds reward-activity entries into RecyclerView rows. Each row shows an activity time, a status
  * badge and up to three amount sections. The badge comes from comparing the first day in the time
  * text with the current clock, and the amount sections are chosen by codes in the condition
- * string. setList swaps the backing list and redraws every row. The three boolean fields are
+ * string. Every bind first returns the row to a blank state (texts emptied, badge background
+ * removed, amount sections and separators hidden), so a recycled row never shows what an earlier
+ * entry left behind. setList swaps the backing list and redraws every row. The three boolean fields are
  * scratch state shared across binds; each qualifying bind resets them before it reads the
  * condition codes.
  */
@@ -60,12 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only rows whose jljzt is exactly "1" and whose condition is non-empty are bound here.
-        // Other rows get the recycled texts cleared and keep the remaining view state as it was.
-        holder.tv_data.setText("");
-        holder.tv_jlj_zt.setText("");
-        holder.tv_dkj.setText("");
-        holder.tv_rgj.setText("");
-        holder.tv_qyj.setText("");
+        // Every row first goes back to a blank state, so rows that are skipped below show no
+        // badge and no reward sections instead of whatever a recycled row left behind.
+        resetRow(holder);
         // The empty check runs before equals, so a null jljzt skips the row instead of throwing.
         if (!StringUtils.isEmpty(list.get(position).jljzt) && list.get(position).jljzt.equals("1")) {
             if (!StringUtils.isEmpty(list.get(position).condition)) {
@@ -95,7 +94,7 @@
                     }
                 }
                 // channel only gates this block. Its value is never read, and an empty channel
-                // leaves the three reward sections' visibility as previously bound, with amounts cleared.
+                // leaves the three reward sections and both separators hidden by resetRow.
                 if (!StringUtils.isEmpty(list.get(position).channel)) {
                     isdk = false;
                     isrg = false;
@@ -112,36 +111,48 @@
                             isqy = true;
                         }
                     }
+                    // resetRow has already hidden every section and separator, so only the ones
+                    // the condition asks for are turned on here.
                     if (isdk) {
                         holder.ll_dkj.setVisibility(View.VISIBLE);
                         holder.tv_dkj.setText(list.get(position).takeLookMoney);
-                        holder.xian_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_dkj.setVisibility(View.GONE);
-                        holder.xian_1.setVisibility(View.GONE);
                     }
-                    // This runs after the first block, so a condition without "2" hides xian_1
-                    // even when "1" has just made it visible; xian_1 ends up visible only when
-                    // both "1" and "2" are present.
                     if (isrg) {
                         holder.ll_rgj.setVisibility(View.VISIBLE);
                         holder.tv_rgj.setText(list.get(position).subscribeMoney);
-                    } else {
-                        holder.ll_rgj.setVisibility(View.GONE);
-                        holder.xian_1.setVisibility(View.GONE);
+                    }
+                    // xian_1 is visible only when both "1" and "2" are present.
+                    if (isdk && isrg) {
+                        holder.xian_1.setVisibility(View.VISIBLE);
                     }
                     // xian_2 depends on code "3" alone.
                     if (isqy) {
                         holder.ll_qyj.setVisibility(View.VISIBLE);
                         holder.tv_qyj.setText(list.get(position).signMoney);
                         holder.xian_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_qyj.setVisibility(View.GONE);
-                        holder.xian_2.setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a possibly recycled row back into a blank state: all texts emptied, the badge
+     * background removed and the three reward sections with their separators hidden. Binding
+     * then only turns on what the current entry asks for.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_data.setText("");
+        holder.tv_jlj_zt.setText("");
+        holder.tv_jlj_zt.setBackground(null);
+        holder.tv_dkj.setText("");
+        holder.tv_rgj.setText("");
+        holder.tv_qyj.setText("");
+        holder.ll_dkj.setVisibility(View.GONE);
+        holder.ll_rgj.setVisibility(View.GONE);
+        holder.ll_qyj.setVisibility(View.GONE);
+        holder.xian_1.setVisibility(View.GONE);
+        holder.xian_2.setVisibility(View.GONE);
     }
 
     @Override
